Creating a group gives no trace of what happened to the reply. Member link entries that are not JSON objects are dropped silently and leave gaps in the stored links, a reply without any links leads to a group created with null links, and nothing shows whether the group or its trackings were being stored when something broke. Make these cases diagnosable from the log: which link entries were unusable and what kind of value stood there, when links are absent, and how far storing got. Member data must stay out of the log, and parsing and storing must behave as they do now.

The weak spot is the member link loop in parseData. It asks optJSONObject for each entry and only acts when the answer is not null. Any entry of another kind, such as a number, a string or a JSON null, falls through without a word, and its slot in memb stays null. The comment there says as much: the array still goes to createGroup with the gap. Someone looking at a group with missing members has nothing that separates a malformed reply from a fault in the storage code.

The second silent case is in applyResult. When the link array was empty, setMemberLinks is never reached, so createGroup receives null instead of an array. Then the trackings are saved in a separate call. If either call throws, only the stack trace says which one it was, and if both return but the stored data looks thin, nothing says how much was handed over. GroupCreateActivity runs this request through process inside a task and receives a ResultData, so it is probably not in a position to notice either condition by itself.

I want to keep the lenient behaviour. Throwing on a bad entry would make the whole creation fail on the client after the server has probably already created the group, and compacting the array would change what createGroup gets. Both are decisions about behaviour, not diagnostics. So the array keeps its length and its gaps, null links stay null, and the order of the two storage calls stays as it is; the only thing anyone outside can notice is the log output.

For the skipped entries I prefer one warning after the loop to one warning per entry. A reply where every entry is wrong, say plain ids where objects belong, would otherwise flood the log with near-identical lines. The single message gives the number skipped, the total, and each skipped index with the type of value found there. The type is what tells a server sending ids from a server sending nulls. I leave the value itself out, since it may identify a member, and the index and type are enough to compare against the server side.

Take a link array holding one object, then the number 57, then a JSON null. At present memb ends up with one parsed link and two nulls, and nothing is reported. With the new lines memb is exactly the same, and the log carries "Skipped 2 of 3 group_member_link entries that are not JSON objects (index:type): 1:Integer, 2:null". When applyResult runs, it reports "Creating group, usable member links: 1 of 3" before createGroup is called. For an empty array the loop is not entered, and applyResult instead warns that createGroup receives null links.

JSON null needs its own treatment when naming the type. The library represents it with a special object whose class name would mean nothing in a log, so I check isNull first and write "null". That check also covers a plain null, so getClass is never called on one. The count helper likewise has to accept a null array, because the trackings may be absent, as they are when a result carries only a group; it then answers "none", and the call to saveGroupTrackingList still gets the same null.

The message between the two storage calls is there for its position. If the log shows the group being created but no line saying createGroup returned, the failure lies in the first step; if that line is present, it lies in the trackings. I use java.util.logging because it needs no new dependency, with warning for the abnormal cases and info for progress, since finer levels are normally filtered out by default.

A test should feed parseData a mixed link array and pin both the unchanged slots and a single warning naming the right indexes and types, and check that an all-object array produces no warning. It should also assert that an offending string value never appears in the message. For applyResult, the cases worth pinning are null links, links with gaps and null trackings, each passing its arguments through untouched. An exception from parsing one entry still propagates as before, without an index; I leave that alone.

@@ -18,12 +18,15 @@
 import com.welsara.modules.collaboration.service.GroupTrackingProviderHelper;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupCreateRequest extends InstantRequest<GroupCreateRequest.RequestData,
         GroupCreateRequest.ResultData> {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupCreateRequest.class.getName());
 
     public GroupCreateRequest(){
 
@@ -48,6 +51,8 @@
         if (length > 0) {
             GroupMemberLink[] memb = new GroupMemberLink[length];
             Object obj = null;
+            int skippedCount = 0;
+            StringBuilder skipped = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 // optJSONObject yields null for a non-object entry, leaving that slot of memb
                 // null; the array still goes to createGroup with the gap.
@@ -55,8 +60,17 @@
                 if( obj != null){
                     memb[i] = EntityParserHelper.parse((JSONObject) obj,
                             new GroupMemberLinkMapper());
+                } else {
+                    skipped.append(skippedCount > 0 ? ", " : "")
+                            .append(i).append(':').append(describeEntryType(memberArray, i));
+                    skippedCount++;
                 }
 
+            }
+            if (skippedCount > 0) {
+                LOGGER.warning("Skipped " + skippedCount + " of " + length
+                        + " group_member_link entries that are not JSON objects (index:type): "
+                        + skipped);
             }
             resultData.setMemberLinks(memb);
         }
@@ -74,8 +88,37 @@
     public void applyResult(ResultData resultData) {
         // When the link array was empty, memberLinks is still null here and createGroup receives
         // null links.
-        GroupProviderHelper.createGroup(resultData.getGroup(), resultData.getMemberLinks());
-        GroupTrackingProviderHelper.saveGroupTrackingList(resultData.getGroupTrackings());
+        GroupMemberLink[] memberLinks = resultData.getMemberLinks();
+        if (memberLinks == null) {
+            LOGGER.warning("No member links in the result, createGroup receives null links");
+        } else {
+            LOGGER.info("Creating group, usable member links: " + describeCount(memberLinks));
+        }
+        GroupProviderHelper.createGroup(resultData.getGroup(), memberLinks);
+
+        GroupTracking[] groupTrackings = resultData.getGroupTrackings();
+        LOGGER.info("createGroup returned, saving group trackings: "
+                + describeCount(groupTrackings));
+        GroupTrackingProviderHelper.saveGroupTrackingList(groupTrackings);
+    }
+
+    // Names only the type of an entry; the value may identify a member and stays out of the log.
+    private static String describeEntryType(JSONArray array, int index) {
+        return array.isNull(index) ? "null" : array.opt(index).getClass().getSimpleName();
+    }
+
+    // Gives "filled of length", so that gaps in the array show up; "none" for a null array.
+    private static String describeCount(Object[] items) {
+        if (items == null) {
+            return "none";
+        }
+        int filled = 0;
+        for (Object item : items) {
+            if (item != null) {
+                filled++;
+            }
+        }
+        return filled + " of " + items.length;
     }
 
     @Override
